The search tests check that typed and hot-word searches land in the history list, and that the list survives into a new screen and can be cleared. Nothing checks that tapping a stored word runs that search again, which is the main reason the history list exists. A test should pick an earlier word from the history and prove the results that follow belong to that word.

Today the history list is only ever read. The `history` helper walks the adapter of `lv_searchRecordList` and collects each `tv_record` text, and the tests compare that list with the words they expect. No test taps a row. So the history can be stored and ordered correctly while picking a row does nothing, or searches the wrong word, and the suite would still pass. A user who picks "电脑" from the list expects the same results that typing "电脑" gives, so that is what the new case should check.

I want a small helper next to `history` that taps a record at a position. It gets the row view from the same adapter and calls `performItemClick` on the ListView. I use the ListView's item click, not a click on `tv_record`, because the screen probably listens on the list rather than on each row's text. Doing it that way also matches how `history` reads the rows. This belongs in a new test method rather than inside the first test. The first test asserts the exact stored history in a fresh screen. A pick may move the picked word to the front, and if that happened inside the first test it would change the order that test pins down.

The case needs two words whose results can be told apart, so I use the existing no-match word and "电脑". First I search "不存在的商品" and wait for `nothingLayout` to show. Then I cancel, search "电脑", and wait for more than one result. At that point `nothingLayout` must be GONE. After a cancel, the history reads ["电脑", "不存在的商品"], newest first as the first test already requires. Picking position 1 must bring `nothingLayout` back and hide `resultGrid`. That proves the pick started a new search for the no-match word and did not just leave the 电脑 grid in place. The picked word may move to the front, so I don't hard-code where "电脑" sits next. I look it up with `indexOf` on the history list and pick it, then wait for `resultGrid` to become visible again. The grid must then show exactly `serverNamesFor("电脑")`.

There is one edge case in the waits. After a no-match search, the grid's adapter may be null, or it may be set with zero rows. The await for the 电脑 count therefore checks for a non-null adapter first, so the lambda cannot throw while it polls. The visibility waits do not depend on the adapter at all.

Here is what each tap gives. Picking position 1 of ["电脑", "不存在的商品"] should show the empty view with the grid GONE. Picking the index of "电脑" should show a visible grid whose names equal the server's orderlist for `sname=%E7%94%B5%E8%84%91`. Today neither of these is asserted anywhere. The existing tests are not touched and none of their checks loosen.

@@ -67,6 +67,13 @@
 		return words;
 	}
 
+	/** Taps the history record at the given position, as a user picking an earlier word. */
+	private static void pickRecord(SearchActivity search, int position) {
+		ListView records = (ListView) search.findViewById(R.id.lv_searchRecordList);
+		View row = records.getAdapter().getView(position, null, records);
+		records.performItemClick(row, position, records.getAdapter().getItemId(position));
+	}
+
 	private static List<String> serverNamesFor(String word) throws Exception {
 		// The word is URL-encoded as UTF-8, so Chinese words form a valid query string.
 		return serverNames("sname=" + URLEncoder.encode(word, StandardCharsets.UTF_8.name()));
@@ -122,6 +129,30 @@
 	}
 
 	@Test
+	public void pickingAHistoryRecordSearchesThatWordAgain() throws Exception {
+		SearchActivity search = start();
+		search(search, "不存在的商品");
+		Server.await(() -> search.nothingLayout.getVisibility() == View.VISIBLE);
+		search.findViewById(R.id.tv_cancel).performClick();
+		search(search, "电脑");
+		// The adapter may still be empty or unset after the word that matched nothing.
+		Server.await(() -> search.resultGrid.getAdapter() != null && search.resultGrid.getAdapter().getCount() > 1);
+		assertEquals(View.GONE, search.nothingLayout.getVisibility());
+		search.findViewById(R.id.tv_cancel).performClick();
+		// Newest first, so the word that matched nothing sits at position 1.
+		assertEquals(List.of("电脑", "不存在的商品"), history(search));
+		pickRecord(search, 1);
+		Server.await(() -> search.nothingLayout.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, search.resultGrid.getVisibility());
+
+		// Picking may move a word to the front, so 电脑 is looked up rather than assumed.
+		search.findViewById(R.id.tv_cancel).performClick();
+		pickRecord(search, history(search).indexOf("电脑"));
+		Server.await(() -> search.resultGrid.getVisibility() == View.VISIBLE);
+		assertEquals(serverNamesFor("电脑"), shownNames(search.resultGrid));
+	}
+
+	@Test
 	public void resultsAddOneSignedOutAndAllSignedIn() {
 		SearchActivity search = start();
 		search(search, "电");
